When the image component content (case 3) runs again over the same holder, it adds another palette plugin each time. The holder ends up with several plugins doing the same work. If the text or label state is replaced, the plugin tied to the old states also stays and can go on reporting to them. However often the content runs, the holder should carry exactly one palette plugin from it, bound to the current states. Replacing that plugin must keep its place in the list, and entries that came from elsewhere must stay untouched.

Case 3 of invoke remembers a PaletteStateUpdater built from the text and label states, then wraps it in a new PalettePlugin and adds that to holder.components. The remembering covers only the callback. The add sits outside it, so it happens on every run of the body, and nothing looks at what the list already holds.

The condition around the body does not prevent this. The body is left out only when the masked flags read 18 and the composer is skipping; in every other situation it runs, including when the holder is the very one it saw last time. Composition bodies can run any number of times, so a side effect on an object that outlives one run has to give the same result when repeated. This one does not.

Take a holder with an empty list and two runs with the same text and label states. Today the first run creates the updater, wraps it and leaves one entry. On the second run anyChanged is false and the remembered updater comes back, but a second PalettePlugin is built around it and added, so the list has two entries sharing one callback. A third run makes three. With the new code the first run builds the plugin, remembers it and adds it. The second run gets the same plugin back as previous, finds it at index 0, sees that previous and plugin are the same object and does nothing. The list stays at one entry.

Now take the same holder, but let the second run arrive with a different label state. Today a new updater is made, a new plugin is added, and the first plugin stays with its callback still tied to the old label state. That is worse than a duplicate, because an outdated callback probably still gets called with palette results. With the new code previous is the old plugin at index 0, plugin is the freshly built one, and index 0 is overwritten. One entry remains, and it points at the current states.

The root of it is that the remembered value is the wrong object. What has to be recognised on the next run is the entry in the list, and the callback alone does not give me that. So I remember the PalettePlugin itself and build the callback only when a new plugin is needed. The group key, the two changed calls and the test for an empty slot can all stay, since the conditions for rebuilding are the same as before.

The smallest alternative is to keep remembering the callback and guard the add with a contains check on a new plugin. That only works if PalettePlugin compares by its callback, which I would have to check, and it still leaves the outdated plugin behind when a state is swapped. Another option is to drop every PalettePlugin from the list before adding. That handles both situations but also throws away palette plugins that some other code put in the same holder, which this content has no right to do. Looking up the exact plugin placed last time avoids both problems.

I replace in position and do not remove and then append. Plugins in a list are probably applied in order, so a palette plugin jumping behind its neighbours just because a state object changed would be a surprising side effect. When the plugin has not changed I also skip the write altogether, so a run with nothing new does not touch the list. That matters if the list happens to be observable, where even writing back the same element might count as a change.

A different holder needs no special handling. If the states are the same but the holder is new, previous is the remembered plugin, indexOf gives -1 for the new list, and the plugin is added there. On the very first run previous is ComposerSentinels.Empty, which is not in any list, so it takes the same path. One limit remains: if this content leaves the composition and returns with the same holder, the remembered plugin is gone and the earlier entry cannot be recognised. The holder is probably remembered alongside this content and goes with it, so I accept that, though it still has to be checked.

The list handling goes into a small private static method, installPalettePlugin, because its three outcomes are easier to read apart from the composer bookkeeping. The class comment says id 3 adds a plugin, which invites the old reading, so it should say that one is kept. The comment about each run appending one more becomes false and has to go.

A test should run case 3 repeatedly over one holder and expect a single entry that is the same object each time. It should then swap the label state, with a foreign entry on either side of the plugin, and expect a new plugin in the middle with both neighbours unmoved. A last case should hand the same content a second, empty holder and expect one entry there.

@@ -1,7 +1,7 @@
 /*
  * One Function3 class serves several composable content bodies, chosen by caseId. Id 0 and any id
- * outside 1 to 5 render under an AnimatedVisibility scope, 1 and 2 render lazy list items, 3 adds
- * a palette plugin to an image component holder, and 4 and 5 fill a button. Every case reads the
+ * outside 1 to 5 render under an AnimatedVisibility scope, 1 and 2 render lazy list items, 3 keeps
+ * one palette plugin in an image component holder, and 4 and 5 fill a button. Every case reads the
  * two captured states, text and label, whose value types differ by case. invoke unpacks the three
  * arguments, treating the third as change flags, and routes to a helper that switches on caseId
  * again.
@@ -155,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Leaves plugin as the only entry this content has in the holder's list. previous is what the
+	 * composer remembered from the last run: the plugin placed then, or the empty sentinel on the
+	 * first run. Entries that came from elsewhere are not touched.
+	 */
+	private static void installPalettePlugin(ImageComponentHolder holder, Object previous, PalettePlugin plugin) {
+		int index = holder.components.indexOf(previous);
+		if (index < 0) {
+			// First run, or a holder that has not been given the plugin yet.
+			holder.components.add(plugin);
+			return;
+		}
+		// An unchanged plugin is already in place, so the list is not written at all. A rebuilt
+		// one takes over the old position, which keeps the order of the other entries.
+		if (previous != plugin) {
+			holder.components.set(index, plugin);
+		}
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.caseId) {
@@ -182,7 +201,8 @@
 					changedFlags |= ((ComposerImpl) composer).changed(holder) ? 4 : 2;
 				}
 				// The body runs unless the holder and composer slots read 18 under mask 91 and the
-				// composer is skipping.
+				// composer is skipping. It can run again over the same holder, and must still leave
+				// a single plugin there.
 				if ((changedFlags & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
 					composerImpl.startReplaceableGroup(511388516);
@@ -192,15 +212,19 @@
 					// The non-short-circuit | makes both changed calls run every time, so each
 					// state is recorded even when the first already differs.
 					boolean anyChanged = textChanged | composerImpl.changed(labelState);
-					Object remembered = composerImpl.rememberedValue();
-					if (anyChanged || remembered == ComposerSentinels.Empty) {
-						remembered = new PaletteStateUpdater(textState, labelState);
-						composerImpl.updateRememberedValue(remembered);
+					// The plugin itself is remembered, not just its callback, so that the next run
+					// can find the entry it placed in the holder's list.
+					Object previous = composerImpl.rememberedValue();
+					PalettePlugin plugin;
+					if (anyChanged || previous == ComposerSentinels.Empty) {
+						PaletteCallback callback = new PaletteStateUpdater(textState, labelState);
+						plugin = new PalettePlugin(callback);
+						composerImpl.updateRememberedValue(plugin);
+					} else {
+						plugin = (PalettePlugin) previous;
 					}
 					composerImpl.end(false);
-					PaletteCallback callback = (PaletteCallback) remembered;
-					// Each run of the body appends one more PalettePlugin to the holder's list.
-					holder.components.add(new PalettePlugin(callback));
+					installPalettePlugin(holder, previous, plugin);
 					return Unit.INSTANCE;
 				}
 				((ComposerImpl) composer).skipToGroupEnd();
